The offset measure callback always lays out with Placement.DEFAULT. Callers that build it for a layout needing different placement rulers cannot say so. They have to write their own copy of the callback only to change that one argument. I want to be able to choose the rulers when the callback is created. Existing callers that do not choose must keep getting exactly what they get today. The sizes passed to layout must stay the same too: offset first, then constrained. This keeps one callback for every offset-and-constrain measure instead of near-identical variants.

Right now the callback takes a width, a height and a placement block. It adds offsetX and offsetY to the width and height, then fits each against the stored constraints through ModifierExt.constrainWidth and constrainHeight. It then calls this.scope.scope.layout with those sizes, the caller's block and a Placement local. That local is always Placement.DEFAULT. The header comment says so too: the scope is asked to lay out "with Placement.DEFAULT".

Everything else the callback uses is captured at construction: the scope, the constraints, both offsets and caseIndex. The rulers are the odd one out, hard-coded into the body. That is the gap. Anyone who needs the same measure with other rulers has no way to pass them. The only choice is a second class that repeats every line except one.

So I make the rulers captured state like the rest. That means a public final Placement field named rulers, set in the constructor. I keep the five-argument constructor with its current parameter order, since other code probably builds the callback through it. It now delegates to a new six-argument constructor and passes Placement.DEFAULT. The new constructor takes the rulers just before caseIndex, so the captured values stay together and caseIndex stays last in both signatures. The super(3) call moves into the new constructor, because only one constructor can invoke super when the other delegates with this(...).

I thought about a setter, or a mutable field that callers change after construction. That would break the pattern here, where every captured value is final and fixed when the lambda object is made. It would also let the rulers change between measure passes without anyone seeing it. A constructor argument matches how the offsets and constraints already arrive.

The body has three branches: case 0, case 1 and the fallthrough after the switch. Each declares its own Placement rulers = Placement.DEFAULT. All three must read this.rulers instead. Otherwise the chosen rulers would apply for some caseIndex values and be ignored silently for others. I leave the three branches in place rather than merging them into one. The change is about where the rulers come from, not about how the switch is laid out. The local keeps its name, so the layout calls stay character for character the same. In case 0 I add a short comment next to the rulers line, saying the rulers come from construction and default to Placement.DEFAULT. I also reword the header comment so it no longer says the rulers are always DEFAULT.

Sizing does not change at all. Take width 100, offsetX 16, height 40 and offsetY 8. Today constrainWidth sees 116 and constrainHeight sees 48, and whatever they return goes to layout with Placement.DEFAULT. Built through the old constructor, the callback now gives the same two values and still passes Placement.DEFAULT, because that is what the delegating constructor stores. Built through the new constructor with some other Placement value, it gives the same 116 and 48 inputs to the constrain calls. Only the third layout argument differs, and it is that passed value. placementBlock is still forwarded untouched in every branch.

On edge cases, I do not add a null fallback. A caller passing null rulers gets null passed through to layout. That is the same as passing any other value the caller chose, and guessing a default on its behalf would hide a mistake. The field is public final like the others, so code that inspects captured state can read it the way it reads offsetX. Nothing that exists today is renamed or removed. caseIndex, scope, constraints, offsetX and offsetY keep their meaning and order.

A test should pin down three things. First, the five-argument constructor stores Placement.DEFAULT in rulers and passes it to layout. Second, the six-argument constructor passes the given rulers to layout for caseIndex 0, for 1 and for some other index such as 2, so the fallthrough is covered. Third, for each of those, the width and height given to layout are still the constrained values of the offset sizes, for instance the results for 116 and 48 in the example above, with the same placementBlock instance passed through.

@@ -1,8 +1,9 @@
 /*
  * Serves as the three-argument layout callback of a measure pass. Given a measured width, height
  * and placement block, it grows the size by fixed offsets and fits it to the stored constraints.
- * It then asks the measure scope to lay out at that size with Placement.DEFAULT. caseIndex picks a
- * switch branch, but case 0, case 1 and the fallthrough for every other index run identical steps.
+ * It then asks the measure scope to lay out at that size with the rulers given at construction,
+ * which are Placement.DEFAULT unless a caller chooses others. caseIndex picks a switch branch, but
+ * case 0, case 1 and the fallthrough for every other index run identical steps.
  */
 package app.ui.compose;
 
@@ -23,14 +24,20 @@
     public final long constraints;
     public final int offsetX;
     public final int offsetY;
+    public final Placement rulers;
 
     public OffsetMeasureLambda(LazyMeasureScope scope, long constraints, int offsetX, int offsetY, int caseIndex) {
+        this(scope, constraints, offsetX, offsetY, Placement.DEFAULT, caseIndex);
+    }
+
+    public OffsetMeasureLambda(LazyMeasureScope scope, long constraints, int offsetX, int offsetY, Placement rulers, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.constraints = constraints;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.rulers = rulers;
     }
 
     @Override
@@ -47,7 +54,9 @@
                 // Height follows the same order: offsetY first, then constrainHeight against the
                 // same stored constraints.
                 height = ModifierExt.constrainHeight(this.constraints, height + this.offsetY);
-                Placement rulers = Placement.DEFAULT;
+                // The rulers come from construction and are Placement.DEFAULT unless the caller
+                // passed others, so the same measure can serve layouts with different rulers.
+                Placement rulers = this.rulers;
                 // placementBlock is forwarded untouched, so placing the children is left to the
                 // caller's block.
                 return this.scope.scope.layout(width, height, rulers, placementBlock);
@@ -58,7 +67,7 @@
                 Function1 placementBlock = (Function1)p2;
                 width = ModifierExt.constrainWidth(this.constraints, width + this.offsetX);
                 height = ModifierExt.constrainHeight(this.constraints, height + this.offsetY);
-                Placement rulers = Placement.DEFAULT;
+                Placement rulers = this.rulers;
                 return this.scope.scope.layout(width, height, rulers, placementBlock);
             }
         }
@@ -67,7 +76,7 @@
         Function1 placementBlock = (Function1)p2;
         width = ModifierExt.constrainWidth(this.constraints, width + this.offsetX);
         height = ModifierExt.constrainHeight(this.constraints, height + this.offsetY);
-        Placement rulers = Placement.DEFAULT;
+        Placement rulers = this.rulers;
         return this.scope.scope.layout(width, height, rulers, placementBlock);
     }
 }
